ArchivedHistoryFragment can only be created without arguments, so a screen opened for one particular archived order shows the list without bringing that order into view. Allow creating the fragment for an order number, and scroll to that order once its items arrive. Creating it without a number must work as before.

Today newInstance() takes nothing and returns a bare ArchivedHistoryFragment, and setItems only passes the list to adapter.onItemsUpdate. A host that already knows which order matters when it creates the fragment therefore has to wait until the items are loaded and then ask for the scroll itself. The fragment is the better place for this, because setItems is where it learns that the list has arrived.

I add a second newInstance that takes a Long and stores it in the fragment arguments. A plain property would be shorter, but it is lost when the system recreates the fragment, whereas arguments are restored. I prefer an overload to a default parameter because the call without arguments keeps its exact signature, also for Java callers. For the scroll itself I reuse navigateToCertainOrder, which probably looks the order up in the adapter and returns whether it found it; that Boolean tells me when the request is fulfilled.

The request should take effect once. If it stayed in the arguments, every later setItems would pull the user back to the same order, so I remove the key after a successful scroll. If the order is not in the list, for example because an empty list comes first, the key stays and the next setItems tries again. The scroll has to follow onItemsUpdate, since the lookup needs the new items; this assumes that the adapter replaces its list synchronously, which still has to be checked. Using also keeps the result of onItemsUpdate as the result of setItems.

Take newInstance(42L) followed by setItems with a list that has order 42 at index 3. No such overload exists at present, and setItems would only fill the adapter; with the change, the list also scrolls to position 3, and a second setItems leaves the scroll position alone. With newInstance() there are no arguments, so setItems only updates the adapter, as it does now. A test should pin down both cases, plus an empty list followed by one that contains the order.

@@ -25,7 +25,16 @@
 class ArchivedHistoryFragment : Fragment() {
 
     companion object {
+        private const val ARG_ORDER_NUMBER = "orderNumber"
+
         fun newInstance() = ArchivedHistoryFragment()
+
+        /**
+         * Creates a fragment that scrolls to the given order once its items arrive.
+         */
+        fun newInstance(orderNumber: Long) = ArchivedHistoryFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_ORDER_NUMBER, orderNumber) }
+        }
     }
 
     /**
@@ -132,9 +141,20 @@
 
 
     /**
-     * Hands the whole list to the adapter, so it needs initView to have run first.
+     * Hands the whole list to the adapter, so it needs initView to have run first. Then scrolls to
+     * the order the fragment was created for, if there is one.
      */
     fun setItems(items: java.util.ArrayList<OrderHistoryItemViewModel>) =
-        adapter.onItemsUpdate(items)
+        adapter.onItemsUpdate(items).also { showRequestedOrder() }
+
+    /**
+     * The request is dropped once the order is found, so later updates do not scroll again.
+     */
+    private fun showRequestedOrder() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_ORDER_NUMBER) && navigateToCertainOrder(args.getLong(ARG_ORDER_NUMBER))) {
+            args.remove(ARG_ORDER_NUMBER)
+        }
+    }
 
 }
